These tests check that a row shows its icon and marquee name and that clicks report the right position, but nothing guards the list's hot path. When rows change, a refresh should rebind the existing holders instead of inflating my_app_item again. Every extra inflation costs layout parsing and view creation during updates and scrolling, and a regression there would go unnoticed today. The click check also cannot tell one listener call from several. I want tests that fail if rebinding starts inflating new rows, or if one tap triggers the listener more than once.

The click test builds a RecyclerView with a LinearLayoutManager and gives it an anonymous RecyclerView.Adapter<AppViewHolder>. That adapter inflates my_app_item in onCreateViewHolder, sets "App " + position in onBindViewHolder and reports three items. The test measures the list at exactly 480x800, lays it out, clicks child 2 and checks that the listener stored position 2. It then checks that ItemClickSupport.get hands back the same instance. Nothing in the file observes how often holders are created or bound.

For a list, the hot path is updating and recycling rows. Inflating my_app_item means parsing the layout and building the view tree, and AppViewHolder then looks up the icon and name and sets up the marquee. All of that should happen once per visible row. Later data changes should only run onBindViewHolder on holders that already exist. If something broke that, for example a stable-id or view-type mismatch in the real adapter's setup, every refresh would inflate rows again. The current tests would still pass. So I want a test that counts inflations and binds across a refresh.

To count them, the anonymous adapter becomes a small inner class, CountingAdapter. It keeps the same three rows, the same inflation and the same "App " + position text, and adds two counters, created and bound. It has to be an inner class rather than static because it uses the test's context field, just as the anonymous class did. The click test then uses new CountingAdapter() and behaves exactly as before. The exact 480x800 measure and layout move into a helper, layOut, because the new test has to lay the list out twice. The comment explaining why the exact measure is needed moves with the helper, so it stays true.

The new test sets up the same list, adapter and layout and checks that created and bound are both 3. It then calls notifyItemRangeChanged(0, 3) and lays out again. One detail matters here. With the default item animator, a change without payloads is animated through a second holder: DefaultItemAnimator refuses to reuse the updated holder, so RecyclerView would create a fresh one in post-layout. That count would measure the animator, not the adapter. I therefore set the item animator to null. The changed holders then go into attached scrap and get rebound in place. After the second layOut, the expected values are created still 3 and bound 6. Under the broken behaviour I am guarding against, created would rise to 6.

I considered checking only the counters. But a row could also be kept while its holder's views go stale, so the test also checks two more things. The first child view after the refresh must be the same View object as before. The holder behind it must show "App 0". The marquee only scrolls while the name is selected, and AppViewHolder probably sets that once when it is built. So I also assert that the reused holder's name is still selected after rebinding. A rebind that dropped the selection would quietly stop the marquee on every refreshed row.

On the click side, the array trick already used for the position is extended to a second one-element array, clicks, which the lambda increments. One performClick must give clicks[0] == 1. After asserting that get returns the same support, a second click on the same row must give exactly 2. This pins down that the repeated get attaches no extra listener and that each tap costs one listener call. The existing assertions on clicked[0] == 2 and on assertSame stay as they are. The lambda's comment now speaks of arrays, plural, to stay accurate.

Edge cases: the list is never attached to a window, as in the existing test. requestLayout still sets the force-layout flag, so the next measure and layout run dispatchLayout. With exact specs, auto-measure skips its own pass and the layout step processes the pending adapter update. The notify call targets the whole range 0 to 3, so all three visible rows take the rebind path, none are added or removed, and the child order stays the same. That is why getChildAt(0) can be compared directly.

As a worked example, take the present code. One layout gives three children, and clicking child 2 leaves clicked[0] at 2 with no count recorded. With the new lines, the same click leaves clicked[0] at 2 and clicks[0] at 1, and the second click gives clicks[0] equal to 2. In the rebind test, the counters after the first layout read 3 and 3. After the range change and second layout they read 3 and 6, and the first row's text reads "App 0".

No production code changes, and no existing assertion is loosened or dropped. The first test is untouched. The click test runs the same steps, only through the named adapter and helper, and checks more. The new test needs no new imports. It uses assertEquals, assertSame and assertTrue, which are already imported, plus RecyclerView methods from the library the file already uses.

@@ -47,37 +47,84 @@
     public void itemClickSupportReportsClickedPosition() {
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
-        // A one-element array, because the lambda can only capture effectively final locals but
-        // must store the position.
+        // One-element arrays, because the lambda can only capture effectively final locals but
+        // must store the position and count the calls.
         int[] clicked = {-1};
-        ItemClickSupport support = ItemClickSupport.get(list).setOnItemClickListener((recyclerView, position, v) -> clicked[0] = position);
-        list.setAdapter(new RecyclerView.Adapter<AppViewHolder>() {
-            @NonNull
-            @Override
-            public AppViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new AppViewHolder(LayoutInflater.from(context).inflate(R.layout.my_app_item, parent, false));
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull AppViewHolder holder, int position) {
-                holder.appName.setText("App " + position);
-            }
-
-            @Override
-            public int getItemCount() {
-                return 3;
-            }
+        int[] clicks = {0};
+        ItemClickSupport support = ItemClickSupport.get(list).setOnItemClickListener((recyclerView, position, v) -> {
+            clicked[0] = position;
+            clicks[0]++;
         });
-        // The exact 480x800 measure and layout make LinearLayoutManager create the three rows.
-        // Without them getChildAt(2) would give null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        list.setAdapter(new CountingAdapter());
+        layOut(list);
 
         // Nothing has scrolled, so child index 2 is adapter position 2.
         list.getChildAt(2).performClick();
         assertEquals(2, clicked[0]);
+        assertEquals(1, clicks[0]);
         // A second get returns the attached instance and does not replace the listener.
         assertSame(support, ItemClickSupport.get(list));
+        // Nor does it stack a second listener: one more tap is one more call.
+        list.getChildAt(2).performClick();
+        assertEquals(2, clicks[0]);
+    }
+
+    @Test
+    public void rebindingRowsReusesTheirViewHolders() {
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        // Without an item animator a change is rebound in place instead of through a fresh
+        // holder for the change animation, so the counts below only reflect the adapter.
+        list.setItemAnimator(null);
+        CountingAdapter adapter = new CountingAdapter();
+        list.setAdapter(adapter);
+        layOut(list);
+        assertEquals(3, adapter.created);
+        assertEquals(3, adapter.bound);
+        View first = list.getChildAt(0);
+
+        adapter.notifyItemRangeChanged(0, 3);
+        layOut(list);
+
+        // Every row is bound again, but no layout is inflated a second time.
+        assertEquals(3, adapter.created);
+        assertEquals(6, adapter.bound);
+        assertSame(first, list.getChildAt(0));
+        AppViewHolder holder = (AppViewHolder) list.getChildViewHolder(first);
+        assertEquals("App 0", holder.appName.getText().toString());
+        // The marquee is set up once per holder, so a reused row must still be selected.
+        assertTrue(holder.appName.isSelected());
+    }
+
+    // The exact 480x800 measure and layout make LinearLayoutManager create the three rows.
+    // Without them getChildAt(2) would give null.
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
+    // Three rows of my_app_item that count how often a holder is inflated and bound.
+    private final class CountingAdapter extends RecyclerView.Adapter<AppViewHolder> {
+        int created;
+        int bound;
+
+        @NonNull
+        @Override
+        public AppViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            created++;
+            return new AppViewHolder(LayoutInflater.from(context).inflate(R.layout.my_app_item, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull AppViewHolder holder, int position) {
+            bound++;
+            holder.appName.setText("App " + position);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 3;
+        }
     }
 }
